Tapping send on the summary screen reads the whole captured photo or video into memory and encrypts it on the main thread before anything appears. For videos this freezes the screen with no feedback. The form stays usable, so a queued second tap can probably start a second send. An unreadable file shows two alerts in a row. Encryption should run in the background with the progress dialog showing from the tap. Description, anonymity and send should be locked while a send runs, and unlocked with one error message if it fails. Leaving the screen mid-encryption should send nothing.

Today the send button's click handler does everything synchronously. It hides the keyboard and calls getSnapRequest, which calls cryptFile. cryptFile builds an AESCrypt, reads the file with getBytes into a buffer sized from file.length(), encrypts it, and encrypts the AES key through cryptAESKey. Only after all of that returns does the handler check cryptedFile and cryptedKey, call Connection.get().addSnap and show the progress dialog. The dialog therefore appears after the expensive part is over, while the main thread was blocked for however long reading and encrypting took. A video of many megabytes means a frozen screen and, on a slow device, probably an "application not responding" prompt.

The second weakness comes from the same structure. Nothing disables send, the description or the anonymity box. A tap that lands while the first encryption blocks the thread is queued. Whether it reaches the button before the modal dialog window is attached is timing dependent, but it probably can. It would then run a second full encryption with a fresh password, overwrite cryptedFile and cryptedKey, and make a second addSnap call. Two snaps go out for one capture, and the first upload callback ships bytes that no longer match the key it registered.

The third weakness is in getBytes. It shows crypt_file_error itself on a read error and returns null. cryptFile then fails in encrypt, logs the exception and returns an empty array. The click handler sees an empty cryptedFile and shows crypt_file_error again, so the user gets two identical alerts.

I want the tap to lock the form, show the progress dialog at once, and run cryptFile off the main thread. The add-snap request should be made back on the main thread with the result. I am using an AsyncTask as an inner class. It needs no new dependency, android.os is already imported from, and it gives exactly the two halves I need: doInBackground calls cryptFile, and onPostExecute runs on the main thread. AsyncTask also guarantees that what doInBackground writes, including cryptedKey set inside cryptAESKey, is visible in onPostExecute. A raw Thread plus a Handler would need that ordering arranged by hand. Pushing the encryption into the Connection layer would spread this screen's job into a shared class.

Moving cryptFile to a background thread forces three further changes. First, getBytes must not touch AlertDialogManager any more, because showing a dialog from a worker thread would crash. It now only logs and returns null, and the send path reports the failure once. That fixes the duplicate alert as a side effect. Callers of the public getBytes no longer get an alert from it, and that is the one difference they would notice.

Second, cryptAESKey currently calls getActivity() and casts it to reach the CryptHelper. Doing that from a worker thread races with the fragment detaching. So the helper is captured on the main thread when the send starts and kept in a field, and cryptAESKey uses that captured helper. If cryptFile is called directly before any send has started, the field is null. In that case cryptAESKey falls back to the old getActivity() path and still switches the client as before, so that public method keeps working for anyone calling it before a send.

Third, cryptAESKey also calls Client.get().getClient().setCryptToken and setAddCryptToken(true). I do not want those running in the background. onDestroy sets the flag to false on the main thread, and a worker finishing just after it would set it back to true for every later request. During a send I therefore move the switch to a small helper that runs from onFileCrypted on the main thread. Today the switch happens exactly when encrypt succeeded, because cryptAESKey is only reached after it. I keep that condition by switching whenever the result array is non-empty, whether or not the key itself could be encrypted. Later requests carry the crypt token in the same cases as now.

Send state is a boolean, sending, set on the tap. A tap while it is true is ignored. A tap while the fragment has no activity is ignored too. Today that case falls through to a null cryptedKey and an alert built with getString on a detached fragment. One method, finishSending, ends a failed attempt: it clears the flag, dismisses the progress dialog and re-enables send, the description and the checkbox. It replaces the bare dismiss calls in the crypt-failure branch, in the add-snap error, in the add-snap branch where the signed base is null or one character long, and in the upload error. The comments describing those branches now say that the form is unlocked.

The successful upload deliberately keeps a plain dismiss and leaves sending true. That success handler closes the screen through doubleBackPress only when getActivity() is non-null. Re-enabling send there would let a user fire the same snap again in the short moment before the screen goes, or indefinitely if it does not close.

Because the form is locked while encrypting, getSnapRequest can keep reading the description field and anonime.isChecked() when it runs in onFileCrypted. Those are still exactly what the user had at the tap. getSnapRequest no longer calls cryptFile; its comment now states that cryptFile must have run before it.

For the screen going away, onDestroy cancels the running task with cancel(false) before it turns the crypt token off. The cancelled task's onPostExecute is then never called, so nothing is sent. Its onCancelled only dismisses the progress dialog, which ProgressDialogManager holds as a singleton and which would otherwise stay up. onPostExecute also checks isAdded() for the window where the fragment is detached but not yet destroyed, and ends the attempt without sending.

Two examples. Take an unreadable file. Today getBytes shows crypt_file_error and returns null, encrypt throws, cryptFile returns a zero-length array, and the handler shows crypt_file_error a second time with no progress dialog involved. With the change, the progress dialog appears on the tap and getBytes returns null silently. onFileCrypted sees length 0, calls finishSending and shows crypt_file_error once. Send is enabled again and the crypt token switch is skipped, as it is today. Now take a double tap on a large video. Today both taps can each run a full encryption and an addSnap. With the change, the first tap sets sending to true and disables the button, and the second is dropped by the guard in startSending.

Callers are unaffected. CameraFragment still creates the screen with newInstance(isVideo, file, token) and attaches it, and the test still finds a SummaryFragment as the current screen. The constants, newInstance, the public callbacks and cryptFile keep their signatures. The only new import is android.os.AsyncTask.

A test should pin down four things. A second click while an encryption runs must produce no second addSnap. A failing read must produce exactly one crypt_file_error alert and leave send enabled. Destroying the fragment during encryption must dismiss the dialog and make no request. After a successful upload the send button must stay disabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,6 +83,18 @@
    * detached.
    */
   private String cryptedKey;
+  /**
+   * Crypt helper of the activity, taken on the main thread when a send starts.
+   */
+  private CryptHelper cryptHelper;
+  /**
+   * The running encryption, or null when none is running.
+   */
+  private CryptTask cryptTask;
+  /**
+   * True from the tap on send until the attempt fails; stays true after a successful upload.
+   */
+  private boolean sending;
 
   /**
    * The File travels through the arguments as JSON made by FragmentCreator and is rebuilt in
@@ -164,27 +177,107 @@
         if (getActivity() != null) {
           KeyboardUtil.hideKeyboard(getActivity());
         }
-        // getSnapRequest encrypts the file first, which sets cryptedFile and cryptedKey for the
-        // check below and for the upload callback.
-        SendSnapRequest request = getSnapRequest();
-        // Nothing is sent when the file could not be read or encrypted with its key
-        if (cryptedFile.length == 0 || cryptedKey == null) {
-          AlertDialogManager.get().show(getContext(), getString(R.string.crypt_file_error));
-          return;
-        }
-        Connection.get().addSnap(request, getAddSnapCallback());
-        // The progress dialog stays up until one of the callbacks dismisses it.
-        ProgressDialogManager.get().show(getContext());
+        startSending();
       }
     });
     description.setHint(R.string.snap_summary_hint);
   }
 
+  /**
+   * Locks the form, shows the progress dialog and starts encrypting the file off the main thread.
+   * A tap while an attempt is running is ignored.
+   */
+  private void startSending() {
+    if (sending || getActivity() == null) {
+      return;
+    }
+    sending = true;
+    setFormEnabled(false);
+    // The helper is taken here, on the main thread, so the background work does not have to
+    // reach the activity.
+    cryptHelper = ((SnapActivity) getActivity()).getCryptHelper();
+    // The progress dialog stays up until the encryption fails or one of the callbacks dismisses it.
+    ProgressDialogManager.get().show(getContext());
+    cryptTask = new CryptTask();
+    cryptTask.execute(file);
+  }
+
+  /**
+   * Runs on the main thread once cryptFile has set cryptedFile and cryptedKey.
+   */
+  private void onFileCrypted() {
+    // The client is switched to the crypt token whenever the file itself was encrypted, done here
+    // on the main thread instead of in the background.
+    if (cryptedFile != null && cryptedFile.length > 0) {
+      enableCryptToken(cryptHelper);
+    }
+    // Nothing is sent when the file could not be read or encrypted with its key
+    if (cryptedFile == null || cryptedFile.length == 0 || cryptedKey == null) {
+      finishSending();
+      AlertDialogManager.get().show(getContext(), getString(R.string.crypt_file_error));
+      return;
+    }
+    Connection.get().addSnap(getSnapRequest(), getAddSnapCallback());
+  }
+
+  private void enableCryptToken(CryptHelper cryptHelper) {
+    // The client is told to send the CryptHelper token with later requests; onDestroy turns this
+    // off again.
+    Client.get().getClient().setCryptToken(cryptHelper.getToken());
+    Client.get().getClient().setAddCryptToken(true);
+  }
+
+  /**
+   * Ends an attempt that did not succeed: closes the progress dialog and unlocks the form so the
+   * user can try again.
+   */
+  private void finishSending() {
+    sending = false;
+    ProgressDialogManager.get().dismiss();
+    setFormEnabled(true);
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    send.setEnabled(enabled);
+    description.setEnabled(enabled);
+    anonime.setEnabled(enabled);
+  }
+
   private SendSnapRequest getSnapRequest() {
+    // The form is locked while encrypting, so the description and the flag are what the user
+    // had when tapping send. cryptFile must have run before this because it is what sets
+    // cryptedKey.
     String description = this.description.getText().toString();
-    cryptedFile = cryptFile(file);
-    // cryptFile must run before this line because it is what sets cryptedKey.
     return new SendSnapRequest(isVideo, description, anonime.isChecked(), token, cryptedKey);
+  }
+
+  /**
+   * Reads and encrypts the file in the background and hands the result back on the main thread.
+   */
+  private class CryptTask extends AsyncTask<File, Void, byte[]> {
+
+    @Override
+    protected byte[] doInBackground(File... files) {
+      return cryptFile(files[0]);
+    }
+
+    @Override
+    protected void onPostExecute(byte[] result) {
+      cryptTask = null;
+      cryptedFile = result;
+      if (!isAdded()) {
+        // The screen went away while encrypting; nothing is sent.
+        finishSending();
+        return;
+      }
+      onFileCrypted();
+    }
+
+    @Override
+    protected void onCancelled(byte[] result) {
+      cryptTask = null;
+      ProgressDialogManager.get().dismiss();
+    }
   }
 
   public BaseCallback<BaseResponse<UploadLink>> getAddSnapCallback() {
@@ -192,21 +285,22 @@
       @Override
       protected void onMSuccess(BaseResponse<UploadLink> response) {
         // The source base is used as the signed upload URL and the source path as the upload path;
-        // when the base is null or a single character, the progress dialog is closed and nothing
-        // is uploaded or shown.
+        // when the base is null or a single character, the progress dialog is closed, the form is
+        // unlocked and nothing is uploaded or shown.
         String signedUrl = response.getItem().getSource().getBase();
         String uploadUrl = response.getItem().getSource().getPath();
         if (signedUrl != null && signedUrl.length() > 1) {
           Connection.get().uploadFile(signedUrl, uploadUrl, cryptedFile, file.getName(), getUploadCallback());
         }
         else {
-          ProgressDialogManager.get().dismiss();
+          finishSending();
         }
       }
       @Override
       public void onMError(String message) {
-        // An error from either request closes the dialog and shows the returned message.
-        ProgressDialogManager.get().dismiss();
+        // An error from either request closes the dialog, unlocks the form and shows the returned
+        // message.
+        finishSending();
         AlertDialogManager.get().show(getContext(), message);
       }
     };
@@ -217,6 +311,8 @@
 
       @Override
       protected void onMSuccess(MBase base) {
+        // The form stays locked after a successful upload, so the same snap cannot be sent again
+        // before the screen closes.
         ProgressDialogManager.get().dismiss();
         AlertDialogManager.get().show(getContext(), base.getMessage());
         if (getActivity() != null) {
@@ -232,7 +328,7 @@
       }
       @Override
       public void onMError(String message) {
-        ProgressDialogManager.get().dismiss();
+        finishSending();
         AlertDialogManager.get().show(getContext(), message);
       }
     };
@@ -290,17 +386,16 @@
   }
 
   public byte[] getBytes(File file) {
-    // The buffer is sized from the file length. On a read error an alert is shown and null is
-    // returned, which the encryption refuses.
+    // The buffer is sized from the file length. On a read error null is returned, which the
+    // encryption refuses. This runs off the main thread, so no alert is shown here; the send path
+    // reports the failure once.
     byte[] result = new byte[(int) file.length()];
     try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
       buf.read(result, 0, result.length);
     } catch (FileNotFoundException e) {
-      AlertDialogManager.get().show(getContext(), getString(R.string.crypt_file_error));
       e.printStackTrace();
       return null;
     } catch (IOException e) {
-      AlertDialogManager.get().show(getContext(), getString(R.string.crypt_file_error));
       e.printStackTrace();
       return null;
     }
@@ -317,14 +412,16 @@
   }
 
   private void cryptAESKey(String aesKey) {
-    if (this.getActivity() == null) {
-      return;
-    }
-    // The client is told to send the CryptHelper token with later requests; onDestroy turns this
-    // off again.
-    CryptHelper cryptHelper = ((SnapActivity) getActivity()).getCryptHelper();
-    Client.get().getClient().setCryptToken(cryptHelper.getToken());
-    Client.get().getClient().setAddCryptToken(true);
+    // During a send the helper taken on the main thread is used and the client is switched there;
+    // a call outside a send still goes to the activity and switches the client here.
+    CryptHelper cryptHelper = this.cryptHelper;
+    if (cryptHelper == null) {
+      if (this.getActivity() == null) {
+        return;
+      }
+      cryptHelper = ((SnapActivity) getActivity()).getCryptHelper();
+      enableCryptToken(cryptHelper);
+    }
     try {
       // The AES key text is encrypted with the server key and Base64 encoded; on failure
       // cryptedKey stays null.
@@ -336,6 +433,11 @@
 
   @Override
   public void onDestroy() {
+    if (cryptTask != null) {
+      // A running encryption is abandoned; its result is dropped and nothing is sent.
+      cryptTask.cancel(false);
+      cryptTask = null;
+    }
     // Turned off before the fragment goes away, so requests made afterwards no longer carry the
     // crypt token.
     Client.get().getClient().setAddCryptToken(false);
